The dish rows get their display text from two near-identical blocks in the load callback: one turns the browse count into "…浏览" and copies it to browseImg, and the other does the same for the collection count with "收藏". Any fix or new count field has to be made twice and kept in step by hand. The page title "热门排行榜" is also typed twice in onCreate. I want each of these written once, so a change in one place cannot silently drift from the other. What the screen shows must stay exactly the same.

Today, every map that comes back from the search request goes through two if blocks before it is appended to dishList. Each block reads a count key. If the count is not empty it writes the count plus a unit suffix back under the same key, then reads that key again and stores the result under the same name with "Img" appended. The only differences are the key ("browse" or "collection") and the unit ("浏览" or "收藏"). The adapter's from array depends on that naming: "collectionImg" and "browseImg" sit next to their count keys and bind to item_favor_img and item_look_img. The convention that an Img key mirrors its count key is real, but today it is only spelled out by hand in two copies.

The weakness is ordinary duplication with a subtle ordering in it. The second put reads dish.get("browse") after the first put has already changed it, so the Img key gets the suffixed text. A maintainer who copies the block for a third count, or "simplifies" one copy to read the original value, can easily get that order wrong in one copy only. The two copies also repeat the key literal four times each, which invites a typo.

I plan to pull the rule into one private method that takes the map, the count key and the unit. It reads the count once and returns early if TextUtils.isEmpty says the count is empty. Otherwise it builds count + unit a single time and stores that string under both key and key + "Img". Computing the text once makes the "same text in both keys" guarantee plain, instead of something that depends on statement order. The loop body then shrinks to two one-line calls. I move the explanatory comment about "1200" becoming "1200浏览" onto the method, because that is where the behaviour now lives. The short comment left in the loop keeps the adapter comment's claim true: the Img keys still receive the same text as their counts in loadData.

I considered keeping the loop and looping over a small array of key/unit pairs. That hides the two fields behind indexing, and it makes it harder to see which unit belongs to which key. Two named calls read better for two fields and still leave one rule. I also do not want a separate helper per field, because that only moves the duplication somewhere else. The method needs no instance state, so I make it static.

The title is the second, smaller duplication. initActivity gets "热门排行榜" and the next line sets the same literal on R.id.title, because the layout is borrowed from another screen. A private static final String holding the title, used in both places, keeps them from diverging. The existing Chinese comment about reusing the layout still describes what happens, so it stays.

Behaviour must not change, so I check the edge cases against the old conditions. With a browse value of "1200", the old code gives browse = "1200浏览" and browseImg = "1200浏览". The new method computes "1200" + "浏览" once and stores it under both keys, so the result is identical. With collection = "", the old isEmpty check is true, so both collection and collectionImg are left alone. A map with no "collection" key at all gets null from get, and isEmpty treats null as empty, so again nothing is written. The new method returns early in both cases. It must not put an Img key when the count is absent: the adapter would then bind text such as "浏览" or "null浏览" instead of leaving the row untouched. The early return keeps it that way. Failure flags below 50 never reach the loop, and the later changeMoreBtn call is outside the changed region.

Nothing outside this class calls the loop or the title. Other code only starts the activity by class, and the navigation test opens it by class as well, so the new private members are invisible to them. The map keys, the request parameters and the adapter's from/to arrays stay the same, so nothing the server or the layout relies on moves.

A unit test for the new method should pin three things. A non-empty count gets the unit appended, and the identical string appears under the Img key. An empty string changes neither key. A missing key leaves the map without an Img entry. On screen, the title should still read 热门排行榜 and the rows should still show "…浏览" and "…收藏" on both the count and icon views.

@@ -47,13 +47,17 @@
 	 * Event id sent with every row-click statistic.
 	 */
 	private String statEventId = "ADa_hotdish";
+	/**
+	 * Page title, used both for initActivity and for the borrowed layout's title view.
+	 */
+	private static final String TITLE = "热门排行榜";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initActivity("热门排行榜", 2, 0, 0, R.layout.a_week_dish);
+		initActivity(TITLE, 2, 0, 0, R.layout.a_week_dish);
 		// 沿用本周流行的布局，标题改成本页的
-		((TextView) findViewById(R.id.title)).setText("热门排行榜");
+		((TextView) findViewById(R.id.title)).setText(TITLE);
 		findViewById(R.id.back).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		// The from keys and to ids pair up by index, so name binds to item_name and browseImg to
@@ -110,16 +114,9 @@
 					ArrayList<Map<String, String>> list = StringManager.getListMapByJson(object);
 					loadSize = list.size();
 					for (Map<String, String> dish : list) {
-						// A count of "1200" becomes "1200浏览" and browseImg gets that same text; an
-						// empty or missing count leaves both keys untouched.
-						if (!TextUtils.isEmpty(dish.get("browse"))) {
-							dish.put("browse", dish.get("browse") + "浏览");
-							dish.put("browseImg", dish.get("browse"));
-						}
-						if (!TextUtils.isEmpty(dish.get("collection"))) {
-							dish.put("collection", dish.get("collection") + "收藏");
-							dish.put("collectionImg", dish.get("collection"));
-						}
+						// Each count gets its unit, and the matching Img key gets the same text.
+						appendUnit(dish, "browse", "浏览");
+						appendUnit(dish, "collection", "收藏");
 						dishList.add(dish);
 					}
 					adapter.notifyDataSetChanged();
@@ -132,6 +129,21 @@
 		});
 	}
 
+	/**
+	 * Appends unit to the count stored under key and puts the same text under key + "Img", so a
+	 * count of "1200" with unit "浏览" becomes "1200浏览" in both keys. An empty or missing count
+	 * leaves both keys untouched.
+	 */
+	private static void appendUnit(Map<String, String> dish, String key, String unit) {
+		String count = dish.get(key);
+		if (TextUtils.isEmpty(count)) {
+			return;
+		}
+		String text = count + unit;
+		dish.put(key, text);
+		dish.put(key + "Img", text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
